Several of the shaped recipes only appear in the recipe book after the player picks up one specific item, and for some of them that item is not even an ingredient. The sewing needle and the workbench both unlock from an item they never use. Picking up the needle itself does not unlock the workbench, and neither do the other workbench materials. Each recipe should also unlock as soon as the player holds any one of its own ingredients. The existing "has_string" unlock must keep working, so nothing a player can already see is lost.

Today m_245200_ builds five shaped recipes, and each chain adds exactly one unlock criterion before saving. That criterion is always named "has_string" and always comes from m_126011_ over a single item predicate. For thread, stuffing and fabric the predicate tests Items.f_42401_. For the sewing needle and the workbench it tests Items.f_42416_. The needle is made only from f_42749_. The workbench is made from the needle, f_41913_, f_42130_ and f_42647_, and f_42416_ appears in neither pattern. So holding a recipe's own materials does nothing for its unlock, apart from f_42401_ in thread, stuffing and fabric. The one trigger is an item that, for two recipes, is unrelated to them.

The cause is that each chain hand-writes its criterion as a long, copied predicate expression. Adding more criteria inline would mean five more copies of that expression with different items. The cooking helper already solves the same problem more cleanly. m_245809_ derives a criterion from each ingredient with m_176602_ for the name and m_125977_ for the trigger. I want the shaped recipes to get the same treatment. I am not changing their grid, their result, their category or their id.

I am keeping "has_string" exactly as it is rather than replacing it. Players' advancement progress is keyed by criterion name. A recipe unlock advancement with its only criterion renamed would probably forget partial progress. It would also change who can see a recipe today, and the task is purely additive. So every recipe keeps a criterion called "has_string" that tests the same item as now, and gains one more criterion per distinct ingredient. The shaped builder's advancement most likely combines its criteria with OR, so any one of them unlocks the recipe. That is the behaviour wanted.

To avoid five copies, I am adding a private static helper, unlockedByIngredients. It takes the builder, the consumer, the item the legacy "has_string" criterion tests, and the ingredients as varargs. It adds "has_string" with exactly today's predicate expression, just with the item passed in. It then loops over the ingredients, adds a criterion named by m_176602_ and built by m_125977_ for each one not skipped below, and finally calls m_176498_(pWriter). Each chain in m_245200_ now stops after its last m_126127_ and stores the builder in a local, named thread, stuffing, fabric, sewingNeedle or workbench. The next statement hands that local to the helper with the right items. The save still goes to the same pWriter, so all five recipes still reach the consumer the generator passes in.

Duplicates need care. The advancement builder behind m_126132_ probably rejects a second criterion with a name it already holds. Two cases could trigger that. An ingredient may be the same item as the legacy one, as with f_42401_ in thread, stuffing and fabric. An ingredient's m_176602_ name could also happen to be "has_string" itself. The helper therefore seeds a HashSet with "has_string" and skips any ingredient whose name is already in the set. It also skips any ingredient identical to the legacy item, so the same item is not tested twice under two names. The identity comparison is sound here because Items fields and the ModItems registry objects are single instances. A repeated ingredient in the varargs is absorbed by the same set.

Take the stuffing recipe as a first example. Today its advancement has one criterion, "has_string", testing f_42401_. With the helper it gets f_42401_ as the legacy item and f_42401_ and f_41870_ as ingredients. f_42401_ is skipped as identical to the legacy item. f_41870_ adds a criterion named whatever m_176602_ returns for it, tested by m_125977_(Items.f_41870_). Stuffing then unlocks from either item.

The workbench is the second example. Today it unlocks only from f_42416_. Afterwards it keeps that "has_string" criterion and adds up to four more, for ModItems.SEWING_NEEDLE, f_41913_, f_42130_ and f_42647_. Crafting the needle alone then shows the workbench recipe. The needle recipe goes from one criterion to two: "has_string" on f_42416_ plus one on f_42749_.

Thread and fabric use only f_42401_, which is also their legacy item. Their generated advancement stays exactly as it is today, with a single "has_string" criterion. I still route them through the helper so every recipe follows one rule and a future ingredient change cannot be forgotten. Recipe ids are unchanged throughout, because m_176498_ is still called with only the consumer, as before.

The cooking helpers m_246272_, m_245412_ and m_245809_ are untouched. They already give each ingredient its own criterion, and their id scheme must not move.

Several comments become false and need mending. The file's header comment says each recipe is unlocked by a single "has_string" criterion. The javadoc of m_245200_ says every chain ends with m_176498_(pWriter). The needle's comment says its only criterion tests something that is not its ingredient. I am rewording all three. The workbench comment gains a sentence about its ingredient criteria, and the new helper gets a javadoc stating the skip rules. The fabric comment remains accurate and needs nothing. The imports gain java.util.HashSet and java.util.Set.

A data generation test should pin down the criterion counts in the generated recipe advancements. Thread and fabric should have only "has_string". Stuffing and the needle should have two criteria. The workbench should have five. "has_string" should still test the same item in every case. Requirements should list every criterion as an alternative. The test should also check that generation completes without a duplicate-criterion failure, which is what the skip set guards against.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipe data: m_245200_ builds five shaped crafting recipes, for four
  * ModItems and the workbench block, and hands each one to the pWriter consumer it receives. Each
- * recipe is unlocked by a criterion named "has_string" that is built from a single item predicate.
+ * recipe keeps a criterion named "has_string" built from a single item predicate, and also gets
+ * one criterion per distinct ingredient, so holding any one of its ingredients unlocks it.
  * The static helpers build cooking recipes: two of them fix the serializer and the id suffix and
  * then delegate to m_245809_, which emits one recipe per ingredient. The workbench recipe uses
  * ModItems.SEWING_NEEDLE as an ingredient, so that item must exist in the registry alongside the
@@ -9,7 +10,9 @@
  */
 package net.calvato.plushie_buddies.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -34,63 +37,79 @@
     }
 
     /**
-     * Every chain ends with m_176498_(pWriter), so all recipes go to the same consumer. The three
-     * strings in each chain form a 3x3 grid: spaces are empty slots, and each letter is bound to
-     * an item by m_126127_.
+     * Every recipe is saved to pWriter by unlockedByIngredients, so all recipes go to the same
+     * consumer. The three strings in each chain form a 3x3 grid: spaces are empty slots, and each
+     * letter is bound to an item by m_126127_.
      */
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // Thread uses three f_42401_ stacked in the middle column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.THREAD.get())
+        ShapedRecipeBuilder thread = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.THREAD.get())
                 .m_126130_(" A ")
                 .m_126130_(" A ")
                 .m_126130_(" A ")
-                .m_126127_('A', Items.f_42401_)
-                .m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{Items.f_42401_})).m_45077_()}))
-                .m_176498_(pWriter);
+                .m_126127_('A', Items.f_42401_);
+        unlockedByIngredients(thread, pWriter, Items.f_42401_, Items.f_42401_);
 
         // Stuffing has eight f_42401_ around a single f_41870_ in the centre slot.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.STUFFING.get())
+        ShapedRecipeBuilder stuffing = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.STUFFING.get())
                 .m_126130_("AAA")
                 .m_126130_("ABA")
                 .m_126130_("AAA")
                 .m_126127_('A', Items.f_42401_)
-                .m_126127_('B', Items.f_41870_)
-                .m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{Items.f_42401_})).m_45077_()}))
-                .m_176498_(pWriter);
+                .m_126127_('B', Items.f_41870_);
+        unlockedByIngredients(stuffing, pWriter, Items.f_42401_, Items.f_42401_, Items.f_41870_);
 
         // Fabric fills all nine slots with f_42401_. Like the two recipes above, its criterion
         // tests the same item it uses as its ingredient.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.FABRIC.get())
+        ShapedRecipeBuilder fabric = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.FABRIC.get())
                 .m_126130_("AAA")
                 .m_126130_("AAA")
                 .m_126130_("AAA")
-                .m_126127_('A', Items.f_42401_)
-                .m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{Items.f_42401_})).m_45077_()}))
-                .m_176498_(pWriter);
+                .m_126127_('A', Items.f_42401_);
+        unlockedByIngredients(fabric, pWriter, Items.f_42401_, Items.f_42401_);
 
         // The needle takes three f_42749_ on the diagonal from bottom-left to top-right. Its
-        // criterion, though still named has_string, tests f_42416_, which is not its ingredient.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.SEWING_NEEDLE.get())
+        // has_string criterion tests f_42416_, which is not its ingredient, so f_42749_ also gets
+        // a criterion of its own.
+        ShapedRecipeBuilder sewingNeedle = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModItems.SEWING_NEEDLE.get())
                 .m_126130_("  A")
                 .m_126130_(" A ")
                 .m_126130_("A  ")
-                .m_126127_('A', Items.f_42749_)
-                .m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{Items.f_42416_})).m_45077_()}))
-                .m_176498_(pWriter);
+                .m_126127_('A', Items.f_42749_);
+        unlockedByIngredients(sewingNeedle, pWriter, Items.f_42416_, Items.f_42749_);
 
         // In the top row the needle (A) and f_41913_ (B) fill the two right slots and the top-left
         // slot stays empty; below it are a row of three f_42130_ and a row of three f_42647_.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModBlocks.Workbench.get())
+        // Each of these four ingredients adds its own unlock criterion next to has_string.
+        ShapedRecipeBuilder workbench = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, (ItemLike) ModBlocks.Workbench.get())
                 .m_126130_(" AB")
                 .m_126130_("CCC")
                 .m_126130_("DDD")
                 .m_126127_('A', (ItemLike) ModItems.SEWING_NEEDLE.get())
                 .m_126127_('B', Items.f_41913_)
                 .m_126127_('C', Items.f_42130_)
-                .m_126127_('D', Items.f_42647_)
-                .m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{Items.f_42416_})).m_45077_()}))
-                .m_176498_(pWriter);
+                .m_126127_('D', Items.f_42647_);
+        unlockedByIngredients(workbench, pWriter, Items.f_42416_, (ItemLike) ModItems.SEWING_NEEDLE.get(), Items.f_41913_, Items.f_42130_, Items.f_42647_);
 
+    }
+
+    /**
+     * Adds the has_string criterion for pLegacyItem, then one criterion per ingredient named by
+     * m_176602_ and built by m_125977_, and saves the recipe to pWriter. Any one criterion unlocks
+     * the recipe. An ingredient identical to pLegacyItem, or whose criterion name is already
+     * taken, adds nothing, since a repeated criterion name would be rejected.
+     */
+    private static void unlockedByIngredients(ShapedRecipeBuilder pBuilder, Consumer<FinishedRecipe> pWriter, ItemLike pLegacyItem, ItemLike... pIngredients) {
+        Set<String> names = new HashSet<>();
+        names.add("has_string");
+        pBuilder.m_126132_("has_string", m_126011_(new ItemPredicate[]{(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{pLegacyItem})).m_45077_()}));
+        for (ItemLike itemlike : pIngredients) {
+            String name = m_176602_(itemlike);
+            if (itemlike != pLegacyItem && names.add(name)) {
+                pBuilder.m_126132_(name, m_125977_(itemlike));
+            }
+        }
+        pBuilder.m_176498_(pWriter);
     }
 
     /**
